The icon-only variant of the payment method row ignores the method it was built with. Any non-zero switching value always draws the ACLEDA logo, so a card method shown that way gets the wrong picture. The column variant already tells ACLEDA apart from card methods by id and shows a card icon for the rest. The two variants should agree: the icon-only variant should show the ACLEDA logo only for the ACLEDA method and the card icon for every other method. The id check should be decided once rather than spelled out inline.

The class is a two-armed lambda. When switching is 0 it builds a column holding the method's title. Below the title it puts either the ACLEDA tap hint or a credit/debit card icon, depending on whether method.id equals "acleda_pay". Any other switching value falls into the default branch. That branch draws R.drawable.ic_acleda and returns. It never reads the method field, even though the constructor always takes one and the field doc says it supplies the id for the choice between hint and icon.

That is the gap. The default arm treats every method as if it were ACLEDA. A lambda built for a card method with a non-zero switching value draws the ACLEDA logo next to, or instead of, a card row. The column arm knows better: for the same card method it puts ic_credit_debit_card under the title. So the two variants of one row disagree about which picture belongs to a method. The knowledge that "acleda_pay" is special lives only inside the column branch as a bare string literal.

I want the id decision made in one place and both arms to use it. I'll introduce a private constant for the ACLEDA id. A small predicate will test a method against it with Intrinsics.areEqual, so it stays null-safe on the id exactly as the current check is. A second helper will map a method to its icon: ic_acleda when the predicate holds, ic_credit_debit_card otherwise. The column's if condition switches to the predicate. The column's else arm draws whatever the icon helper returns. That is always the card icon there, because that arm is only reached when the predicate is false. The default arm draws the helper's result too.

I considered simply writing the same Intrinsics.areEqual test into the default branch and leaving the column alone. It would fix the wrong logo, but it would leave two copies of the literal and two copies of the icon choice. Those can drift the next time a method id is renamed or a new method gets its own artwork. Keeping the mapping in a single helper is the point of the change. Adding a constructor parameter for the icon would also work, but it pushes the decision onto every caller. The lambda already holds the method and already knows how to read its id.

While I am in invoke, I also notice that both arms open with the same seven-line skip check. They test (changed & 0xb) == 2, cast to ComposerImpl, and call skipToGroupEnd when getSkipping is true. I'll pull that into a private static helper that returns true when it has skipped. Each arm then becomes a three-line early return. The behaviour is identical: the same mask, the same comparison, and the cast happens only inside the masked condition, as it does today. The comment that explained the skip moves onto the helper, so it still describes what happens. I'm keeping the check inside each case rather than hoisting it above the switch. Each arm then still reads top to bottom as a self-contained composable body, and the place where the column starts its groups stays right after its own skip test.

One edge case needs care. Today the default arm works even if the lambda was built with a null method, because it never touches the field. The column arm already dereferences method.nameRes, so a null method there fails before any id check. That stays as it is. For the icon-only arm I don't want to turn a previously working construction into a crash. The icon-drawing helper therefore keeps ic_acleda when the method is null, which is what that arm has always drawn, and only consults the id mapping when there is a method to look at. A method that exists but has a null id is different. areEqual returns false for it, so it gets the card icon in both variants. The column already falls through to its card branch for that case, so the two arms now agree there as well.

Take a method whose id is "acleda_pay". With switching 0, today's column shows the title and the tap_acleda hint. It still does, because the predicate holds and the hint group with key -804512056 is opened as before. With switching 1, today and after the change, the icon-only arm draws ic_acleda. Nothing visible changes for ACLEDA.

Now take a card method whose id is some other string, or null. With switching 0 the column shows the title and ic_credit_debit_card under group key -804511782, today and after. With switching 1, today's code draws ic_acleda. After the change it draws ic_credit_debit_card. That is the only result a caller will notice. The known caller builds the lambda with switching 0, so what it gets stays exactly as it is.

The composer bookkeeping in the column arm must not move. Its comments insist that the replaceable groups and the reusable node opened by hand are balanced by GroupEnds.endGroups and impl.end. I am only replacing the condition of the branch and the icon argument inside the else arm. No start or end call is added or removed, and the two group keys stay attached to the same branches. So Compose still keeps the hint slots and the icon slots apart when a method's id changes between compositions.

The class-level comment currently says any other value "draws only a single drawable icon". That is no longer the whole story, so I'll rewrite it to say the icon follows the method and that the ACLEDA decision is shared. The field doc on method gets the same treatment: it now feeds the icon-only variant as well. The comment above the id check used to mention areEqual by name. It will instead say the check is null-safe and that a null id lands on the card icon in both variants. The default arm's inline comment will mention the method's own icon instead of "this icon".

The helpers are private and static, so nothing outside the class can come to depend on them. The public surface stays as it is: the constructor signature, the public method and switching fields, and both invoke overloads. The constant is private for the same reason. The id string is something a server or stored data likely decides, and I am not changing its value, only where it is written.

A test should render the lambda for an ACLEDA method and a non-ACLEDA method under switching 0 and switching 1. It should assert that the ACLEDA method gets ic_acleda in icon mode and the hint in column mode. The other method should get ic_credit_debit_card in both. It should also cover a method with a null id, which should get the card icon in both variants. Finally, a lambda with a null method under a non-zero switching value should still draw ic_acleda without throwing. A skip-path test should show that passing changed with the low bits equal to 2 to a skipping composer draws nothing in either variant, confirming the extracted check behaves as the inlined ones did.

@@ -1,7 +1,9 @@
 /*
  * Draws part of a payment method row, chosen by switching. With 0, it emits a column node holding
  * the method's title and, below it, either a hint line or a card icon, depending on the method id.
- * Any other value draws only a single drawable icon. The column path opens composer groups and a
+ * Any other value draws only the method's own icon: the ACLEDA logo for the ACLEDA method and the
+ * card icon for every other method, so the icon-only variant and the column never disagree. Both
+ * variants decide which method is ACLEDA in one place. The column path opens composer groups and a
  * reusable node by hand, and these must be closed in matching order before returning.
  */
 package app.booking.payment;
@@ -64,7 +66,13 @@
 
 public final class PaymentMethodLambda extends Lambda implements Function2 {
    /**
-    * Supplies nameRes for the title and id for the choice between hint and icon.
+    * Id of the method that gets the tap hint in the column and the ACLEDA logo as its icon.
+    */
+   private static final String ACLEDA_PAY_ID = "acleda_pay";
+
+   /**
+    * Supplies nameRes for the title and id for the choice between hint and icon, in the column and
+    * in the icon-only variant alike.
     */
    public final PaymentMethod method;
    public final int switching;
@@ -79,13 +87,8 @@
       PaymentMethod method = this.method;
       switch (this.switching) {
          case 0: {
-            // Skips only when the flag bits report unchanged inputs and the composer is skipping.
-            if ((changed & 0xb) == 2) {
-               ComposerImpl skipping = (ComposerImpl) composer;
-               if (skipping.getSkipping()) {
-                  skipping.skipToGroupEnd();
-                  return;
-               }
+            if (skipIfUnchanged(composer, changed)) {
+               return;
             }
             ComposerImpl impl = (ComposerImpl) composer;
             // column holding the method title and either the ACLEDA hint or a card icon
@@ -122,8 +125,9 @@
                   TextStyling.copy(titleStyle, ColorDefaults.textColor, titleSize, FontWeights.emphasized, null, 0L, new TextAlignment(5), 0L, null, 4177912), impl, 0, 0,
                   65534);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(modifier, 2), impl, 6);
-            // areEqual is null-safe, so a method with a null id falls through to the icon branch.
-            if (Intrinsics.areEqual(method.id, "acleda_pay")) {
+            // The id check is null-safe, so a method with a null id falls through to the icon
+            // branch, just as it gets the card icon in the icon-only variant.
+            if (usesAcledaPay(method)) {
                // Each branch opens its own group with a distinct key, so Compose keeps their slots
                // apart when a method's id changes between compositions.
                impl.startReplaceableGroup(-804512056);
@@ -137,7 +141,8 @@
                      0, 65534);
             } else {
                impl.startReplaceableGroup(-804511782);
-               CoroutineUtils.DrawableIcon(R.drawable.ic_credit_debit_card, null, 0L, impl, 0, 6);
+               // Same lookup as the icon-only variant; here it always yields the card icon.
+               CoroutineUtils.DrawableIcon(iconFor(method), null, 0L, impl, 0, 6);
             }
             // endGroups and end must together balance the groups and node opened above; adding or
             // removing a start call requires a matching change here.
@@ -146,17 +151,53 @@
             return;
          }
          default:
-            if ((changed & 0xb) == 2) {
-               ComposerImpl skipping = (ComposerImpl) composer;
-               if (skipping.getSkipping()) {
-                  skipping.skipToGroupEnd();
-                  return;
-               }
-            }
-            // Non-zero switching draws only this icon, with no column or text around it.
-            CoroutineUtils.DrawableIcon(R.drawable.ic_acleda, null, 0L, composer, 0, 6);
+            if (skipIfUnchanged(composer, changed)) {
+               return;
+            }
+            // Non-zero switching draws only the method's own icon, with no column or text around
+            // it.
+            drawMethodIcon(method, composer);
             return;
       }
+   }
+
+   /**
+    * Skips only when the flag bits report unchanged inputs and the composer is skipping. In that
+    * case the composer has already been moved to the end of the group and true is returned.
+    */
+   private static boolean skipIfUnchanged(Composer composer, int changed) {
+      if ((changed & 0xb) == 2) {
+         ComposerImpl skipping = (ComposerImpl) composer;
+         if (skipping.getSkipping()) {
+            skipping.skipToGroupEnd();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Draws the icon of the icon-only variant. A lambda built without a method has no id to look
+    * at and keeps the ACLEDA logo that this variant has always drawn.
+    */
+   private static void drawMethodIcon(PaymentMethod method, Composer composer) {
+      int icon = method == null ? R.drawable.ic_acleda : iconFor(method);
+      CoroutineUtils.DrawableIcon(icon, null, 0L, composer, 0, 6);
+   }
+
+   /**
+    * The ACLEDA method is shown with its own logo; every other method, including one with a null
+    * id, is shown with the card icon.
+    */
+   private static int iconFor(PaymentMethod method) {
+      return usesAcledaPay(method) ? R.drawable.ic_acleda : R.drawable.ic_credit_debit_card;
+   }
+
+   /**
+    * True only for the ACLEDA method; areEqual is null-safe, so a null id yields false.
+    */
+   private static boolean usesAcledaPay(PaymentMethod method) {
+      return Intrinsics.areEqual(method.id, ACLEDA_PAY_ID);
    }
 
    @Override
